When a scan refresh runs, WifiCacheManager says nothing about what it did. If ages look wrong, there is no way to tell whether entries were new, changed, unchanged or lost, or whether an empty scan was ignored. We want each refresh of the primary and secondary sets to leave a one-line summary in the device log, including ignored empty scans and keys that repeat within a scan, with a first scan recognisable as such. It should be debug output, off by default, tagged with the class name, and must never contain scan keys or values. Cached entries and existing method signatures stay as they are.

Both refresh methods work silently today. They either return at once because the scan is empty, or they take the set's lock, call updateEntries and swap the maps. Neither path leaves a trace, so someone who wonders why an entry reads as old, or why a key has vanished, has only the final map to look at. That map shows the outcome and not how the last scan led to it.

The information exists for a moment inside updateEntries. For every record it knows whether the live map already has the key and whether the value differs, and it knows the size of the live map from before the loop. Once the maps are swapped and the old one is cleared, that knowledge is gone. The counting therefore has to happen while the spare map is being filled, not afterwards in the refresh methods.

updateEntries is public, static and void, and it has no idea which set it is working on. I don't want to change its signature, since other code may call it. I move the body into a private method that returns the counts and let updateEntries delegate to it and ignore the result. A direct caller gets the same filled map as before and no log line, which seems right, because without a set name the line would say little.

The counts I want are keys added, changed, unchanged and dropped, plus records that repeat a key already met in the same scan. The first four explain how the live map moves from one refresh to the next. The fifth is there because it explains a mismatch that would otherwise puzzle a reader: a scan with five records that yields four entries.

Repeats also matter for getting the other numbers right. Suppose the live map holds key 11 with value 60 and key 12 with value 70, and the scan brings 11 with 65 twice. A known key reuses its Entry object, so after the first record the stored value is already 65. Counting naively gives one changed and then one unchanged, and the dropped figure becomes 2 - 1 - 1 = 0, although key 12 is missing. Asking first whether the spare map already holds the key makes the second record a repeat, and dropped comes out as 2 - 1 - 0 = 1.

The consequence is that a key is classified by its first record only. If 11 arrives with 60 and then with 65, the summary says one unchanged and one repeated, even though the entry ends with 65. I accept that, because the repeat count is the hint that something unusual is in the scan, and I say so in a comment. The classification also has to come before the branches that write the new value, or a changed key would compare equal to itself.

A full example: the primary set is empty and a scan brings 11 with 60 and 12 with 70. Under the present code two entries with fresh set to false are stored and nothing is reported. Under the new code the same two entries are stored and, with debug logging on, the line reads "primary: first scan, 2 entries, 0 repeated". Marking the first scan separately is useful because those entries get fresh set to false, which makes their ages read negative.

Then a second scan brings 11 with 60, 13 with 50 and 13 with 55. The first record is unchanged, the second is added and the third is a repeat whose newly built entry replaces the earlier one, exactly as happens now. Key 12 does not appear. The line reads "primary: 2 entries, 1 added, 0 changed, 1 unchanged, 1 dropped, 1 repeated". Today the same map results, but the loss of key 12 leaves no sign.

The empty scan deserves its own message. The early return keeps the previous entries, so a run of empty scans looks from outside like a set in which nothing changes, while ages go on growing. I considered adding the number of entries kept, but that return happens before the lock is taken, and reading the live map there would race with a refresh on another thread. Taking the lock only for a log message would make an empty call wait where it does not wait today. A plain statement that the scan was ignored is enough.

For the output I use the platform's Log class, guarded by Log.isLoggable at debug level. That level is off by default for a tag and can be switched on for a single device without a new build. The tag is the class name at 16 characters, which stays within the 23 that older Android releases accept in isLoggable. Because of the guard, the summary string is only built when someone wants it.

What goes into the text is deliberately limited to the set name and counts. The keys probably identify nearby access points, and a list of those can reveal where a device is, so they have no place in a log, not even a debug one. The same goes for individual values. I put this in the comment on the counting class so that nobody later adds keys for convenience.

The counting itself always runs, whether or not the log is enabled. It costs one binary search in the spare map per record and a few increments. Making it conditional would mean passing a flag or a null through the loop and checking it at each step, which makes the code harder to follow to save very little on lists that are probably short.

I log inside the set's lock, right after the spare map is filled. That way, if two threads refresh the same set, the lines appear in the order in which the refreshes took effect. The price is that a second refresh of that set waits for one log call when debug is on. The other set has its own lock and is not held up. The swap that follows consists of plain assignments and a clear, so the line does not announce something that then fails to happen.

Tests should pin the maps first: the same entries, with the same value, updatedAt and fresh, for a first scan, a later scan with a missing key, and a scan with a repeated key. Beyond that, with debug enabled for the tag, the two example scans should yield exactly the lines above, an empty list should yield the ignored message and leave the entries alone, and the secondary set should report under its own name. A check that no message contains a key is worth having too.

@@ -7,12 +7,19 @@
 package locdata;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class WifiCacheManager {
+
+    /**
+     * Tag of the per-refresh summaries. They are debug output and stay off until that level is
+     * enabled for this tag. Older releases reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "WifiCacheManager";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
@@ -38,6 +45,35 @@
         public long updatedAt;
         // false for entries taken over from the first scan, true once seen new or changed
         public boolean fresh;
+    }
+
+    /**
+     * What one refresh did to a set, for the debug log only. Holds counts and never keys or values,
+     * because the keys of a scan may reveal where the device is.
+     */
+    private static final class RefreshStats {
+        // true when there was no earlier data to compare with
+        boolean firstScan;
+        int added;
+        int changed;
+        int unchanged;
+        // earlier entries whose key is missing from the scan
+        int dropped;
+        // records whose key had already come up in the same scan
+        int repeated;
+
+        String describe(String setName) {
+            final int total = added + changed + unchanged;
+            if (firstScan) {
+                return setName + ": first scan, " + total + " entries, " + repeated + " repeated";
+            }
+            return setName + ": " + total + " entries, "
+                    + added + " added, "
+                    + changed + " changed, "
+                    + unchanged + " unchanged, "
+                    + dropped + " dropped, "
+                    + repeated + " repeated";
+        }
     }
 
     public WifiCacheManager() {
@@ -70,8 +106,19 @@
 
     public static void updateEntries(ArrayList<ScanRecord> refs,
                                       LongSparseArray<Entry> from, LongSparseArray<Entry> dest) {
+        fillEntries(refs, from, dest);
+    }
+
+    /**
+     * Does the work of updateEntries and reports what happened to the keys. Expects dest to be
+     * empty at the start, otherwise the counts are off.
+     */
+    private static RefreshStats fillEntries(ArrayList<ScanRecord> refs,
+                                            LongSparseArray<Entry> from, LongSparseArray<Entry> dest) {
         final long now = SystemClock.elapsedRealtime();
         final int size = from.size();
+        final RefreshStats stats = new RefreshStats();
+        stats.firstScan = size == 0;
         final Iterator<ScanRecord> it = refs.iterator();
         // When there is no earlier data, as on the first scan, every record starts with fresh
         // false, so its age reads negative.
@@ -82,7 +129,13 @@
                 entry.value = reference.getValue();
                 entry.updatedAt = now;
                 entry.fresh = false;
-                dest.put(reference.getKey(), entry);
+                final long address = reference.getKey();
+                if (dest.indexOfKey(address) >= 0) {
+                    stats.repeated++;
+                } else {
+                    stats.added++;
+                }
+                dest.put(address, entry);
             }
         } else {
             while (it.hasNext()) {
@@ -91,6 +144,17 @@
                 // A known key reuses its Entry object. An unchanged value keeps its original
                 // updatedAt, so its age keeps growing.
                 Entry entry = from.get(address);
+                // Counted before the value is overwritten below. A key is classified by its first
+                // record in the scan; later records for it only count as repeated.
+                if (dest.indexOfKey(address) >= 0) {
+                    stats.repeated++;
+                } else if (entry == null) {
+                    stats.added++;
+                } else if (entry.value != reference.getValue()) {
+                    stats.changed++;
+                } else {
+                    stats.unchanged++;
+                }
 
                 if (entry == null) {
                     entry = new Entry();
@@ -106,7 +170,10 @@
                 // dropped at the swap.
                 dest.put(address, entry);
             }
-        }
+            // Each known key in the scan was counted once, as changed or unchanged.
+            stats.dropped = size - stats.changed - stats.unchanged;
+        }
+        return stats;
     }
 
     public static WifiCacheManager getInstance() {
@@ -120,13 +187,31 @@
         return instance;
     }
 
+    private static void logRefresh(String setName, RefreshStats stats) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stats.describe(setName));
+        }
+    }
+
+    /**
+     * Gives no entry count, because it is called without the set's lock.
+     */
+    private static void logIgnoredScan(String setName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setName + ": empty scan ignored, earlier entries kept");
+        }
+    }
+
     public final void refreshPrimary(ArrayList<ScanRecord> references) {
         // An empty scan returns early and keeps the previous entries, rather than wiping the map.
         if (references.isEmpty()) {
+            logIgnoredScan("primary");
             return;
         }
         synchronized (primaryLock) {
-            updateEntries(references, primaryEntries, primaryBackup);
+            final RefreshStats stats = fillEntries(references, primaryEntries, primaryBackup);
+            // Logged under the lock so the lines keep the order of the refreshes.
+            logRefresh("primary", stats);
             // After the swap the filled map becomes live, and the old live map is cleared to serve
             // as the next spare. Shared Entry objects survive because dest still holds them.
             LongSparseArray<Entry> temp = primaryEntries;
@@ -138,10 +223,12 @@
 
     public final void refreshSecondary(ArrayList<ScanRecord> references) {
         if (references.isEmpty()) {
+            logIgnoredScan("secondary");
             return;
         }
         synchronized (secondaryLock) {
-            updateEntries(references, secondaryEntries, secondaryBackup);
+            final RefreshStats stats = fillEntries(references, secondaryEntries, secondaryBackup);
+            logRefresh("secondary", stats);
             // Same swap as the primary set, done under its own lock so the two sets refresh
             // independently.
             LongSparseArray<Entry> swapTemp = secondaryEntries;
